For app_Cd "2", the submission screen shows when the user can expect their answers back. That date is simply today plus three calendar days, so it can land on a Saturday or a Sunday. A Thursday submission, for example, shows the following Sunday. The estimate should count working days instead and skip weekends, so the date shown is a plausible return day.

The date is also worked out only once, when the screen is set up. If the screen stays open past midnight, or the user comes back from one of the link buttons the next day, the date is a day out. It should be refreshed whenever the screen regains focus.

Today the app_Cd "2" branch of onPermissionsReady does all the date work inline. It looks up txtRtnDateMonth and txtRtnDateDay and builds a Calendar from System.currentTimeMillis(). It calls calendar.add(Calendar.DATE, 3) and formats the month (plus one, because Calendar.MONTH is zero-based) and the day as two digits. The only rule is "three calendar days", so the weekday of the result is whatever it happens to be. Any submission made on a Wednesday or Thursday gets a weekend date. For a screen telling someone when to expect something back, that is at best unhelpful and at worst misleading.

The second weakness comes from where the computation lives. It runs once, inside onPermissionsReady. The same branch wires three image buttons that send the user off to a browser through ACTION_VIEW. When they come back, nothing recomputes the date. A user who leaves the screen open overnight, or returns from the browser after midnight, sees a date based on yesterday.

I want the return date to be a count of working days, Monday to Friday, and I want it recomputed when the window gets focus back. Both needs point to the same step: move the date computation out of the inline block into its own method, showReturnDate. That method can run from setup and again from onWindowFocusChanged. The weekday arithmetic goes into a small static helper, addBusinessDays, which moves a Calendar forward one day at a time and counts only days that are not Calendar.SATURDAY or Calendar.SUNDAY. I make the helper static and package-private so a unit test can drive it with a fixed Calendar, without depending on the real clock. The three-day figure becomes a named constant, RETURN_BUSINESS_DAYS, next to the other fields, so it no longer hides as a literal in the middle of setup.

I considered keeping calendar.add(Calendar.DATE, 3) and then pushing a Saturday or Sunday result forward to Monday. That is shorter, but the meaning is wrong. A Friday submission would give Monday, which counts the weekend as processing time. Counting working days step by step is easy to reason about and stays correct if the constant ever changes. I also considered public holidays, but nothing in this code knows a holiday calendar, and inventing one is beyond a small change. Weekends are the clear, fixed part.

Some concrete values. Take a Thursday. The present lines add three days and show the Sunday. With addBusinessDays, Friday counts as 1, Saturday and Sunday are skipped, Monday is 2 and Tuesday is 3, so the screen shows Tuesday. From a Friday, the old code gives Monday and the new code gives Wednesday. From a Monday both give Thursday, so the common early-week case looks the same as before.

Month-end rollover still works, because every step goes through Calendar.add. Suppose the 29th of a 31-day month is a Thursday. The present lines give the 1st of the next month, a Sunday, shown as month+1 and "01". The new lines give Tuesday the 3rd, shown as month+1 and "03". Year-end works the same way, since Calendar carries the year and only the month and day are printed.

A weekend start also needs a look, since nobody is blocked from submitting on a Saturday. From a Saturday the loop skips Sunday, counts Monday, Tuesday and Wednesday, and lands on Wednesday. That matches what someone would expect when the weekend does not count. The loop always advances at least one day before it checks the weekday, so today is never counted, whatever day today is.

For the refresh, I add a check to onWindowFocusChanged inside the existing getMissingPermissions().isEmpty() test. It calls showReturnDate when hasFocus is true, mem_Code is not null and app_Cd is "2". I keep it separate from the focusWatcher condition. focusWatcher is set near the end of the try block in onPermissionsReady, so a setup exception leaves it null even though the layout was already set. Tying the date to it would skip the refresh for no reason. I refresh only on gaining focus, since losing focus gives the user nothing new to see.

That raises one case showReturnDate has to cope with. onWindowFocusChanged can run when onPermissionsReady returned early because mem_Code was null at the time. mem_Code could be set afterwards, and then no layout containing txtRtnDateMonth and txtRtnDateDay was ever inflated. findViewById returns null in that situation, so showReturnDate returns quietly when either view is missing, instead of throwing from a focus callback. In the normal path the app_Cd "2" layout is the shozemi one that holds both views, and the guard does nothing.

The rest of the app_Cd "2" branch stays as it is. The three image buttons keep their click listeners, and the branch still runs after the A0421 report. Two comments have to follow the change. The file's header says the screen shows "a date three days ahead", which becomes false. The note above setContentView says the later block looks up txtRtnDateMonth and txtRtnDateDay, and that now happens through showReturnDate. The Calendar and Date imports are still needed, the first by the helper and the second by the install-date code in the rate section. No preference key, stored format or event code changes. The existing Robolectric setup of the activity keeps working because nothing a caller touches is renamed.

A test should pin down addBusinessDays directly. With a count of 3 it should map a Thursday to the following Tuesday, a Friday to Wednesday, a Saturday to Wednesday and a Monday to Thursday. It should cover one month-boundary case such as the Thursday 29th example, and a count of 0 should leave the Calendar unchanged. A Robolectric case with app_Cd "2" and a stored mem_Code could also check that txtRtnDateMonth and txtRtnDateDay hold two-digit text after setup, and still do after a focus change.

One thing I cannot settle from this code alone is whether whoever sends answers back already works on a weekday schedule. The shorter dates for late-week submissions only make sense if that is true. I treat "weekdays only" as the requested behaviour and keep the count in a single constant, so adjusting it later is a one-line matter.

@@ -3,7 +3,8 @@
  * It picks a layout, header colour, texts and buttons from the app_Cd and speaking_flg
  * preferences. It then deletes this user's exam rows, and every speaking row when speaking_flg is
  * "1", empties the result and log folders, and reports an event. For app_Cd "2" it shows a date
- * three days ahead and wires three link buttons. When isGooglePlayChannel is false, it updates
+ * three working days ahead (Saturdays and Sundays are not counted), refreshes that date whenever
+ * the window regains focus, and wires three link buttons. When isGooglePlayChannel is false, it updates
  * RateManager's counters in the "android_rate_pref_file" preferences and may show a rating dialog.
  * Clicks go through onClick, and window focus changes reach the QuickMenuHeader that setup
  * creates.
@@ -68,6 +69,9 @@
 	//the QuickMenuHeader to detect changes in Device focus.
 	public QuickMenuHeader focusWatcher;
 
+	/** Number of working days (Monday to Friday) until the returned answers are expected. */
+	private static final int RETURN_BUSINESS_DAYS = 3;
+
 	@Override
 	public void onPermissionsReady(Bundle savedInstanceState)
 	{
@@ -77,7 +81,8 @@
 
 
 		// Only app_Cd "2" gets this layout, and the block further down that also requires "2"
-		// looks up txtRtnDateMonth, txtRtnDateDay and three image buttons from it.
+		// looks up txtRtnDateMonth and txtRtnDateDay (through showReturnDate) and three image
+		// buttons from it.
 		if("2".equals(SessionUtil.getStringPref("app_Cd"))){
 			this.setContentView(R.layout.a042_submition_sucess_shozemi);
 		}else {
@@ -177,20 +182,8 @@
 
 
 		if("2".equals(SessionUtil.getStringPref("app_Cd"))){
-			TextView txtRtnDateMonth = ((TextView) findViewById(R.id.txtRtnDateMonth));
-			TextView txtRtnDateDay = ((TextView) findViewById(R.id.txtRtnDateDay));
-
-			Date currentDate = new Date(System.currentTimeMillis());
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(currentDate);
-
-			// Calendar.MONTH is zero-based, hence the +1. Adding 3 days rolls over month ends:
-			// three days after the 30th of a 31-day month gives month+1 and day 2, shown as "02".
-			calendar.add(Calendar.DATE, 3);
-
-			txtRtnDateMonth.setText(String.format("%02d", (calendar.get(Calendar.MONTH)+1)) );
-			txtRtnDateDay.setText(String.format("%02d", (calendar.get(Calendar.DAY_OF_MONTH))) );
+			// The expected return date, RETURN_BUSINESS_DAYS working days from today.
+			showReturnDate();
 
 			((ImageButton) this.findViewById(R.id.imgbtnReturnMail)).setOnClickListener(this);
 			((ImageButton) this.findViewById(R.id.imgbtnChallengeWeb)).setOnClickListener(this);
@@ -313,6 +306,47 @@
 
 	}
 
+	/**
+	 * Shows the expected return date in txtRtnDateMonth and txtRtnDateDay. The date is
+	 * RETURN_BUSINESS_DAYS working days after today; Saturdays and Sundays are not counted.
+	 * Nothing happens when the layout holding the two views has not been set.
+	 */
+	private void showReturnDate() {
+		TextView txtRtnDateMonth = ((TextView) findViewById(R.id.txtRtnDateMonth));
+		TextView txtRtnDateDay = ((TextView) findViewById(R.id.txtRtnDateDay));
+		if (txtRtnDateMonth == null || txtRtnDateDay == null) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(System.currentTimeMillis()));
+
+		// Month ends roll over through Calendar: from Thursday the 29th of a 31-day month the
+		// result is Tuesday the 3rd, shown as month+1 and "03". Calendar.MONTH is zero-based,
+		// hence the +1.
+		addBusinessDays(calendar, RETURN_BUSINESS_DAYS);
+
+		txtRtnDateMonth.setText(String.format("%02d", (calendar.get(Calendar.MONTH)+1)) );
+		txtRtnDateDay.setText(String.format("%02d", (calendar.get(Calendar.DAY_OF_MONTH))) );
+	}
+
+	/**
+	 * Moves the calendar forward by the given number of working days. Today is never counted and
+	 * Saturdays and Sundays are skipped, so 3 days from a Thursday lands on the following Tuesday.
+	 * @param calendar the calendar to move, changed in place
+	 * @param days number of working days to add; 0 or less leaves the calendar unchanged
+	 */
+	static void addBusinessDays(Calendar calendar, int days) {
+		int added = 0;
+		while (added < days) {
+			calendar.add(Calendar.DATE, 1);
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				added++;
+			}
+		}
+	}
+
 	@Override
 	public void onPermissionsPaused(){
 		// A0424 is reported only when the app has gone to the background, but the session receiver
@@ -430,6 +464,12 @@
 				}
 				this.focusWatcher.updateBackgrounds(status, SessionUtil.getStringPref("app_Cd"));
 			}
+			// Regaining focus (for example after a link button) recomputes the return date, so it
+			// does not go stale when the screen stays open past midnight.
+			if(hasFocus && SessionUtil.getStringPref("mem_Code")!=null
+					&& "2".equals(SessionUtil.getStringPref("app_Cd"))){
+				showReturnDate();
+			}
 		}
 	}
 
